While the comment list is in use, its video cache only grows. Every video comment that scrolls past leaves behind an inflated player, which is released only by releaseVideos, so a long thread holds players far beyond those on screen. Only the four players that most recently went out of use should stay ready for reuse. Older unused ones should be released, and a player belonging to a bound row must never be. A comment whose player was released gets a fresh one when it is bound again. The same should hold after releaseVideos, which currently leaves released players in the cache.

The adapter stores one CommentVideoBinding per video comment in videoBindingMap, under a key such as "3_42". When getVideoBinding meets a key that the map lacks, it inflates a new binding and stores it. releaseVideos is the only place that releases the players, and it doesn't remove the entries. The fragment calls it on the adapter, probably when the screen goes away, so until then each video comment that has been bound keeps a full player view alive.

A list with 30 video comments shows the cost. After one scroll from top to bottom, the map holds 30 bindings, although only a few rows are on screen. The position in the key makes this worse: if comment 42 moves from position 3 to position 4 and is bound again, "4_42" gets a second binding. The one under "3_42" stays in the map without ever being asked for, unless the comment moves back.

The second weakness is what releaseVideos leaves behind. It releases each player and pulls it out of its parent, but the binding stays under its key. If a row is bound afterwards, containsKey is true and the holder receives the binding whose player has just been released and removed. Whether that player can start again depends on the player class, and the adapter shouldn't rely on it. Emptying the map after the release means that the next bind inflates a fresh binding.

The cache needs a bound, but a plain size limit is wrong, because it could release a player that a visible row is using. I therefore need to know which bindings are in use. I keep a map from holder to the key it was last bound with, called boundVideoKeys. Any key in videoBindingMap that no holder claims is idle, and only idle entries count towards the limit of four. Bound rows are never limited, so a tall screen with many small video rows still works.

The important choice is when a holder gives up its claim. Detaching from the window looks natural, since onViewDetachedFromWindow already deals with the media views, but it is too early. RecyclerView keeps a few detached holders and can attach them again without calling onBindViewHolder, and it can also bind a holder ahead of time before attaching it. If detaching ended the claim, a holder could come back on screen after its player had been released. onViewRecycled marks the point after which the holder must be bound again before it is shown, so I end the claim there. Checking isAttachedToWindow on the player would fail in the same way for rows that are bound early.

A holder can also change its video without being recycled in between, for example when a visible row is bound again after its position changed. updateBoundVideo covers both cases: it records the new key, or removes the claim when the key is null, and looks at the key that was there before. If there was none, or if it is the same key, nothing has become idle and the method returns. Rebinding a row to the same comment at the same position therefore leaves the cache untouched.

The map goes from holder to key rather than being a plain set of keys, because two holders can claim one key for a short time. When RecyclerView animates a changed item, it can bind a new holder for the same position while the old one is still fading out. With a set, recycling the old holder would mark the video as idle while the new holder shows it. With containsValue, the key counts as in use until the last holder lets go. The lookup is linear, but the number of live holders is small.

The oldest idle player should go first. I make videoBindingMap a LinkedHashMap and move an entry to the end when a holder gives it up, so the idle entries stand in the order in which they became idle. An access-ordered map would sort by the time of binding instead, and then a video that had been on screen for a long time could be the first to go right after it scrolled off. Suppose "0_10", "1_11", "2_12" and "3_13" are idle and "4_14" joins them. dropLast(MAX_IDLE_VIDEOS) on these five keys yields only "0_10", which is released and removed. With four or fewer idle keys it yields nothing.

For the 30 video comments, if three rows are still bound at the bottom, the map now ends with seven entries instead of 30. After the move from position 3 to 4, "3_42" becomes idle once its holder takes "4_42", and it leaves the cache after four other videos have become idle. The visible price is that a comment whose player was released starts with a new player when the user scrolls back, so any state held in the old player view is lost. The four most recent ones keep it, which covers short scrolls back and forth.

The release itself is the same work in both places, so it moves into releaseVideo, which keeps the order of calling release first and then removing the player from its parent. releaseVideos runs it for every binding and then clears both maps. Clearing boundVideoKeys matters as well: a holder recycled later then finds no old key, and updateBoundVideo returns at once. The trimming filters the keys into a separate list before it removes anything, so the map isn't modified while it is being iterated. In onBindViewHolder the claim is updated only after holder.bind, so the holder already has its new binding when an old player is released.

One thing still has to be checked in the player class: calling release on an idle player must not stop another one that is playing. Until now every player was released together, so this never mattered. If release turns out to act on a shared engine, trimming would need a narrower call. The constructor, setListener and releaseVideos keep their signatures, so the fragment needs no change.

A test should bind and recycle five holders with different video comments, and check that only the first player is released and that binding its comment again yields a different binding. It should also check that no player is released while its holder is merely detached, and that two holders sharing a key keep the player alive until both are recycled. A last case should call releaseVideos, bind a row again and expect a newly inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView with GameCommentViewHolder. Each video comment gets a
- * CommentVideoBinding that is inflated once and cached by position and comment id, so rebinding a
- * row reuses the same player view. releaseVideos walks that cache to release each player and pull
+ * CommentVideoBinding that is cached by position and comment id, so rebinding a row reuses the
+ * same player view. When more than MAX_IDLE_VIDEOS players belong to no bound row, the oldest are
+ * released; releaseVideos empties the whole cache. Both ways release the player and pull
  * it out of its parent. Detaching a row strips every media view after the first from its
  * container.
  */
@@ -28,32 +29,60 @@
     private var itemWidth: Int,
     private var tag: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** How many players that no bound row uses stay ready for reuse. */
+        private const val MAX_IDLE_VIDEOS = 4
+    }
+
     @JvmField
     var listener: TabStyleCallback? = null
 
     /**
      * Keyed as position, underscore, comment id: position 3 with id 42 gives "3_42". Entries are
-     * added only in getVideoBinding.
+     * created only in getVideoBinding. An entry moves to the end when a holder gives it up, so the
+     * idle entries stand in the order in which they became idle.
      */
-    private val videoBindingMap: HashMap<String, CommentVideoBinding> = hashMapOf()        // 保存绑定的视频布局
+    private val videoBindingMap: LinkedHashMap<String, CommentVideoBinding> = linkedMapOf()        // 保存绑定的视频布局
+
+    /** The videoBindingMap key each holder was last bound with, kept until it is recycled. */
+    private val boundVideoKeys: HashMap<RecyclerView.ViewHolder, String> = hashMapOf()
 
     /**
      * 释放所有视频
      */
     fun releaseVideos() {
-        videoBindingMap.entries.forEach {
-            val player = it.value.playerView
-            player.release()
-            //必须移除布局
-            val parent: ViewParent? = player.parent
-            if (parent == null){
-                // Returning from the lambda only skips this entry; the loop goes on with the rest.
-                return@forEach
-            } else {
-                val group:ViewGroup? = parent as? ViewGroup
-                group?.removeView(player)
-            }
+        videoBindingMap.values.forEach { releaseVideo(it) }
+        videoBindingMap.clear()
+        boundVideoKeys.clear()
+    }
+
+    private fun releaseVideo(binding: CommentVideoBinding) {
+        val player = binding.playerView
+        player.release()
+        //必须移除布局
+        val parent: ViewParent? = player.parent
+        if (parent is ViewGroup) {
+            parent.removeView(player)
         }
+    }
+
+    /**
+     * Records which video the holder uses now, null for none. If it gives up another video, the
+     * oldest idle players beyond MAX_IDLE_VIDEOS are released.
+     */
+    private fun updateBoundVideo(holder: RecyclerView.ViewHolder, key: String?) {
+        val oldKey = if (key == null) boundVideoKeys.remove(holder) else boundVideoKeys.put(holder, key)
+        if (oldKey == null || oldKey == key) return
+        videoBindingMap.remove(oldKey)?.let { videoBindingMap[oldKey] = it }
+        // Two holders may share a key during a change animation, so every holder is asked.
+        val idleKeys = videoBindingMap.keys.filterNot { boundVideoKeys.containsValue(it) }
+        idleKeys.dropLast(MAX_IDLE_VIDEOS).forEach { idleKey ->
+            videoBindingMap.remove(idleKey)?.let { releaseVideo(it) }
+        }
+    }
+
+    private fun videoKey(index: Int, bean: GameCommentResultBean): String {
+        return "${index}_${bean.id}"
     }
 
     /**
@@ -64,7 +93,7 @@
         bean: GameCommentResultBean
     ): CommentVideoBinding? {
         if (bean.fileType != 2) return null//如果不是视频则返回
-        val key = "${index}_${bean.id}"
+        val key = videoKey(index, bean)
         if (!videoBindingMap.containsKey(key)) {
             // Inflated with no parent, so the holder decides where the video layout is attached.
             videoBindingMap[key] = CommentVideoBinding.inflate(LayoutInflater.from(context))
@@ -85,13 +114,20 @@
             val commentBean = data[position]
             // Comments whose fileType is not 2 get null here, so the holder receives a binding
             // only for video comments.
-            holder.bind(commentBean, listener, getVideoBinding(position, commentBean))
+            val videoBinding = getVideoBinding(position, commentBean)
+            holder.bind(commentBean, listener, videoBinding)
+            updateBoundVideo(holder, if (videoBinding == null) null else videoKey(position, commentBean))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemGameinfoCommentBinding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context), parent, false)
         return GameCommentViewHolder(binding, itemWidth, tag,false)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        updateBoundVideo(holder, null)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
